Extensions whose alias, PBX uid, name or extension number is missing cannot be saved today. Every column is written as a plain string, and the statement rejects a null value, so one incomplete record aborts the whole insert or update. This happens whenever a PBX reports an extension without a display name. The four descriptive columns should be stored as SQL NULL when the value is missing and read back as null. The id stays required, because it is the key. Records that are already complete must be stored exactly as they are now.

This DAO is the only place where a DbPbxExtension turns into a row and back. bindValues clears the statement and then calls bindString for all five fields, slots 1 to 5, without checking any of them. The comment there already points out the difference from the other daos, which handle nullable columns. The SQLiteStatement comes from the sqlcipher package, and its bindString refuses a null value: it throws an IllegalArgumentException instead of binding NULL. So as things stand, any entity with a null pbxAlias, pbxUid, name or extension fails in bindValues, before the statement runs. The insert or update never reaches the database.

That is too strict for data that comes from outside the app. An extension with no display name, or an alias that was never set, is an ordinary record. It should not make the save fail. The read side handles such rows already. readEntity calls cursor.getString for each column, and for a NULL column a database cursor returns null, so a row with a NULL name would come back as an entity whose name is null. The gap is only on the write side, and that is where the fix goes.

The id is different. Properties marks Id as the primary key, getKey returns entity.id, updateKeyAfterInsert throws away the row id and keeps entity.id, and readKey reads the key as a string at offset + 0. A row with no key makes no sense for this table. So slot 1 keeps using bindString and still fails on a null id, just as it does today. Only slots 2 to 5 change. This keeps the key contract unchanged, and a caller that relied on a null id being rejected sees the same exception type as before.

For slots 2 to 5 I bind the string when there is one and call bindNull otherwise. bindNull belongs to the same statement class as bindString and clearBindings, so it needs no new import. I put this in one small private static helper that takes the statement, the slot index and the value, so the four calls stay readable and keep their slot numbers in view. I could write four inline if/else blocks instead, but that repeats the same branch four times in a method that should read as a plain column list.

One alternative I considered is to bind an empty string in place of null. I reject it because it changes the meaning of the data. A missing name would be stored as a present but empty name, and a later query on NAME IS NULL would never match. Storing NULL keeps "unknown" separate from "empty", and it matches how readEntity already gives a NULL column back as null.

Take an entity with id "ext-7", pbxAlias "office", pbxUid "u1", name null and extension "207". Today bindString(1, "ext-7") and the next two calls succeed, then bindString(4, null) throws, and nothing is written. With the change, slots 1, 2, 3 and 5 receive the same strings as before, slot 4 receives NULL, the row is stored, and reading it back gives an entity with name null and the other four values unchanged. A complete entity, for example id "ext-8" with all five values set, goes through exactly the same bindString calls in the same slots as today, so rows that already work are stored byte for byte the same.

There is one thing I cannot settle from the mapping alone: whether the table was created with NOT NULL constraints on these four columns. If it was, the database would reject a NULL in slot 4 with a constraint error instead of the statement rejecting it earlier. So the change would move the failure, not remove it. Probably the columns are plain TEXT like the nullable columns of the other tables, but the table definition still has to be checked. I will not alter the schema here, because existing databases depend on it.

Callers are not affected in what they pass or get. The backup import builds queries with DbPbxExtensionDao.Properties conditions on PbxUid and Extension, using values it has already asserted to be non-null. An equality condition never matches a NULL column, so rows with a missing uid or extension simply stay out of those lookups. I think that is the correct behaviour. Nothing else in the Properties, in getKey, in updateKeyAfterInsert or in readKey changes, and the column order in both directions stays the same.

Several comments become false or incomplete with this change, and I fix them. The file header says bindValues writes the fields to slots 1 to 5. It should now also say that the four optional ones go in as NULL when missing. The comment in bindValues says every field goes through bindString without a null check, which will no longer be true. It is replaced by a note that only the key is bound strictly. The Properties javadoc gets a line saying that only Id is required. The readEntity comment stays accurate about getString without isNull, and I extend it to say that a NULL column comes back as null, so the round trip is visible where it happens.

A test should pin down both directions. It should insert an entity with each optional field set to null in turn and check that the insert succeeds and that loading by key gives null in that field and the original values in the rest. It should insert a fully populated entity and check that every value comes back unchanged. It should also check that an entity with a null id is still rejected, so the key stays mandatory.

The edge cases are small. An empty string is a real value and is bound with bindString as before, so it stays empty and is not turned into NULL. clearBindings still runs first, so a statement reused from an earlier bind cannot leak an old value into a slot that now gets NULL, because bindNull sets that slot explicitly anyway. The helper is static and private, so subclasses and the rest of the package cannot come to rely on it.

@@ -2,7 +2,8 @@
  * Maps rows of the DB_PBX_EXTENSION table to DbPbxExtension objects and back for the greenDAO base
  * class. All five columns are strings, and the key is the ID column itself, not the row id of the
  * insert. bindValues writes the fields to slots 1 to 5 and readEntity reads them from offset+0 to
- * offset+4 in the same order.
+ * offset+4 in the same order. Only the ID is required; the other four columns are written as SQL
+ * NULL when the field is missing and come back as null when read.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -25,6 +26,7 @@
    public static class Properties {
       /**
        * Unlike the other tables here, the key column is ID, a String, not _id.
+       * It is the only required column; the other four may hold NULL.
        */
       public final static Property Id = new Property(0, String.class, "id", true, "ID", "DB_PBX_EXTENSION");
       public final static Property PbxAlias = new Property(1, String.class, "pbxAlias", false, "PBX_ALIAS", "DB_PBX_EXTENSION");
@@ -45,13 +47,13 @@
    @Override
    public void bindValues(SQLiteStatement stmt, DbPbxExtension entity) {
       stmt.clearBindings();
-      // Every field goes through bindString without a null check, unlike the nullable columns of
-      // the other daos.
+      // The key is always bound with bindString, so an entity without an id is still rejected.
       stmt.bindString(1, entity.id);
-      stmt.bindString(2, entity.pbxAlias);
-      stmt.bindString(3, entity.pbxUid);
-      stmt.bindString(4, entity.name);
-      stmt.bindString(5, entity.extension);
+      // The other four columns are optional and are written as NULL when the field is missing.
+      bindOptionalString(stmt, 2, entity.pbxAlias);
+      bindOptionalString(stmt, 3, entity.pbxUid);
+      bindOptionalString(stmt, 4, entity.name);
+      bindOptionalString(stmt, 5, entity.extension);
    }
 
    /**
@@ -71,7 +73,8 @@
     */
    @Override
    public DbPbxExtension readEntity(Cursor cursor, int offset) {
-      // All five columns are read with getString, with no isNull check.
+      // All five columns are read with getString, with no isNull check; a NULL column written by
+      // bindValues for a missing optional field comes back as null.
       DbPbxExtension entity = new DbPbxExtension( //
             cursor.getString(offset + 0), // id
             cursor.getString(offset + 1), // pbxAlias
@@ -101,4 +104,16 @@
       return cursor.getString(offset + 0);
    }
 
+   /**
+    * Binds the value to the given slot, or binds SQL NULL when the value is missing, since
+    * bindString rejects null values.
+    */
+   private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+      if (value != null) {
+         stmt.bindString(index, value);
+      } else {
+         stmt.bindNull(index);
+      }
+   }
+
 }
